Asking the aggregation look and feel for the icon of a missing period crashes instead of answering. When no aggregation period is known yet, for example while a period selector is still empty, a null period finds no entry in the glyph table. The fallback then asks that null period whether it is a tick period, and a NullPointerException escapes into whatever is painting or building the menu. A missing period should give no icon at all and nothing else. Every real period, listed or not, must keep the icon it gets today.

The icon lookup in getAggregationPeriodIcon has two steps. It first asks ICONS_MAP for the glyph of the given period. If there is no glyph, it calls period.isTick() to choose between getCustomTickPeriodIcon() and getCustomTimePeriodIcon(). If a glyph is found, it passes SeahorseIconsCache.getIcon(character) through initIcon. The fallback therefore depends on one assumption: a missing table entry means a real period that the table does not list. That assumption is never checked.

A null period breaks it. ICONS_MAP is a HashMap, and HashMap accepts null as a key in get. The static initializer never stores a null key, so ICONS_MAP.get(null) quietly returns null. The method then takes the "not in the table" branch and evaluates period.isTick() on a null reference. The result is a NullPointerException from inside a look-and-feel getter. This is about the worst place for it, because such getters are usually called while rendering labels, buttons or menu items.

The situation is not far-fetched for this class. It is built as a shared static instance in alert configuration, the full-quote popup and the scanner's filter panel. In each of those, a study or filter can exist before an aggregation has been chosen. A renderer that asks for "the icon of the current period" while the current period is still unset ends up exactly on this path. Today the answer is a crash, when it should be an empty icon slot.

Two examples show the current behaviour. For ChartAggregationPeriod.MIN5 the table holds AGGREGATION_5M, so the result is initIcon applied to the cached 5M glyph. For a null period the table lookup gives null, the ternary dereferences period, and the call throws before either custom icon is reached.

With the new lines, MIN5 follows exactly the same path and returns the same initIcon-wrapped AGGREGATION_5M icon. A tick period missing from the table still reaches period.isTick(), which is true, and gets getCustomTickPeriodIcon(). A time period missing from the table still gets getCustomTimePeriodIcon(). A null period is caught before the table is consulted, and the method returns null.

I choose null as the answer on purpose, instead of borrowing one of the fallbacks. The custom time glyph and the custom tick glyph each tell the user something specific: "this chart uses a custom time interval" or "a custom tick count". Showing either one for a period that does not exist would be a small lie in the UI. Picking one over the other would also be arbitrary, since a null period has no isTick answer. Swing components such as labels, buttons and menu items treat a null icon as "no icon", which is the honest way to show that there is no period.

I also consider throwing an IllegalArgumentException with a clearer message. It would still kill the paint or menu construction that made the call, so it only renames the current failure. Changing the signature or adding an overload is out of the question. The method is an override from AggregationLookAndFeel, and its shape is shared by every implementation and caller.

The check goes before the map lookup, not inside the fallback branch. That keeps the meaning of the null-glyph branch clean: once control reaches it, the period is known to be real and simply unlisted, so the existing comment there stays accurate. It also stops the method from relying on how the map treats a null key. A HashMap returns null, but some other map kinds would throw instead. The new early return holds no matter what backs the table.

The javadoc on ICONS_MAP needs a small correction. It currently says that any period without an entry gets one of the custom fallback icons. After the change, a null period has no entry and gets no icon, so the sentence has to say that it applies to non-null periods and name the null case. The method's own comments need a new short note on the early return. The block that explains the fallback choice stays as it is.

Nothing else in the class needs to change. The favourite-star getters and the two custom-period getters take no period argument, so they cannot receive a null period. The five menu color getters resolve static SimpleColorGetter pairs against laf and have no connection to the period. The static table keeps every entry it has now, and the fallback logic for real periods is untouched.

One thing to check afterwards is whether any caller uses the returned icon directly, for example by calling getIconWidth on it, rather than handing it to a Swing component. Such a caller would probably fail one step later for a null period. That is still better than failing inside the look and feel, and it points to the real gap, which is the missing period in that caller. The existing users most likely pass the icon straight to a component, but that is worth confirming.

A test should cover three things. First, getAggregationPeriodIcon(null) returns null and does not throw. Second, a listed period such as MIN5 or TICK_133 still returns the same icon it did before. Third, the fallback split is unchanged: an unlisted tick period gives the same icon as getCustomTickPeriodIcon(), and an unlisted time period gives the same icon as getCustomTimePeriodIcon(). The second and third checks guard against the early return ever growing into something that catches real periods.

Callers will notice the change only in the null case. That call used to throw a NullPointerException and now returns null. Every non-null period gets exactly the icon it gets today.

@@ -25,8 +25,8 @@
 public class TosChartAggregationLookAndFeel extends TosChartIconLookAndFeel implements AggregationLookAndFeel {
 
 	/**
-	 * Filled once in the static initializer and only read afterwards; any period without an entry
-	 * gets one of the custom fallback icons.
+	 * Filled once in the static initializer and only read afterwards; any non-null period without
+	 * an entry gets one of the custom fallback icons, while a null period gets no icon at all.
 	 */
 	private static final Map<ChartAggregationPeriod, IconFontCharacter> ICONS_MAP;
 
@@ -89,6 +89,11 @@
 
 	@Override
 	public Icon getAggregationPeriodIcon(ChartAggregationPeriod period) {
+		// Without a period there is nothing to depict, and neither fallback would be truthful, so
+		// no icon is returned instead of asking a missing period whether it is a tick period.
+		if (period == null) {
+			return null;
+		}
 		// A null glyph means the period is not in the table. In that case isTick chooses the
 		// fallback: TICK_133 gets its own glyph, while a tick period not listed gets the custom
 		// tick icon and an unlisted time period gets the custom time icon.
